The like presenter looks its model up again between checking it and using it, in the request methods, in the model getter and in reset and destroy. If the model is dropped or replaced between two lookups, the object that was checked is not the one used, and it may even be null. Each operation should work with one model from start to finish, with ordinary behaviour unchanged.

The three request methods all have the same shape: they test getLikeModel() != null and then call getLikeModel() again to send the request. That getter is not a plain accessor, because it builds a DefaultContentLikeModel when the field is empty. The check therefore proves something about one return value, while the request goes to whatever a second call returns. The getter has the same habit on a smaller scale: it tests the volatile likeModel field and then reads it again in its return statement. reset and onDestroy also test the field and then dereference it through a fresh read. Since onDestroy sets the field to null, these repeated reads are real gaps rather than just noise.

Suppose likeModel holds model A, running is false, and onDestroy completes on another thread during requestDoLike. If it lands between the two getter calls, the present lines check A, then build a new model B and send requestLike to B, a model created after the presenter was destroyed. If it lands inside the second getter call, between the null test and the return, that call returns null and requestDoLike throws a NullPointerException with running already true. With a single local reference, both interleavings send requestLike to A and no second model appears. On one thread with an empty field, both forms create one model, set running to true and call requestLike once.

I want a local variable in each method, because that is the usual way to use a volatile field and it makes the code say what it means: get the model, check it, use it. Making every method synchronized would also close the gaps, but it would hold a lock while calling into the model, and that is a much larger change than this needs. In the getter I keep the double-checked creation and its lock on DefaultContentLikeModel.class, since the local fits that pattern directly: read the field, read it again under the lock, publish the new instance, return the local.

This does not make a request and a destroy exclusive. A request that has already picked up A may still reach it after destroy, and whether A then calls back is up to the model; if it does not, running stays true until reset clears it. reset and onDestroy must go on reading the field directly rather than through the getter, otherwise they would create a model only to reset or destroy it.

TopLineLikePresenter overrides getLikeModel, so its version will be called once per request instead of twice. It probably creates lazily and returns the same instance, in which case nothing changes for it, but that is worth confirming. A test can pin the point down without threads: a subclass whose getLikeModel returns a different stub on each call should see one call per request, with requestLike, requestDisLike or requestLikeList arriving at the first stub. Today the second stub receives it. A further check should confirm that reset and onDestroy on a presenter with no model create none.

@@ -36,9 +36,10 @@
             return;
         }
 
-        if (getLikeModel() != null) {
+        IContentLikeModel model = getLikeModel();
+        if (model != null) {
             running = true;
-            getLikeModel().requestLike();
+            model.requestLike();
         }
     }
 
@@ -48,37 +49,43 @@
             return;
         }
 
-        if (getLikeModel() != null) {
+        IContentLikeModel model = getLikeModel();
+        if (model != null) {
             running = true;
-            getLikeModel().requestDisLike();
+            model.requestDisLike();
         }
     }
 
     @Override
     public synchronized void requestMore() {
-        if (getLikeModel() != null) {
-            getLikeModel().requestLikeList();
+        IContentLikeModel model = getLikeModel();
+        if (model != null) {
+            model.requestLikeList();
         }
     }
 
     @Override
     public IContentLikeModel getLikeModel() {
-        if (likeModel == null) {
+        IContentLikeModel model = likeModel;
+        if (model == null) {
             // Double-checked creation that locks on the model class object, a lock shared by every
             // presenter instance; the new model gets this presenter as its listener.
             synchronized (DefaultContentLikeModel.class) {
-                if (likeModel == null) {
-                    likeModel = new DefaultContentLikeModel(hostId, this);
+                model = likeModel;
+                if (model == null) {
+                    model = new DefaultContentLikeModel(hostId, this);
+                    likeModel = model;
                 }
             }
         }
-        return likeModel;
+        return model;
     }
 
     @Override
     public void reset() {
-        if (likeModel != null) {
-            likeModel.reset();
+        IContentLikeModel model = likeModel;
+        if (model != null) {
+            model.reset();
         }
         // Cleared here as well, so a reset presenter accepts a new like or dislike even if the
         // earlier request's callback never arrived.
@@ -87,8 +94,9 @@
 
     @Override
     public void onDestroy() {
-        if (likeModel != null) {
-            likeModel.destroy();
+        IContentLikeModel model = likeModel;
+        if (model != null) {
+            model.destroy();
             likeModel = null;
         }
     }
